A disposition request built in Java is never checked against the rules its own fields declare. sfcRef and ncs are required, the refs are capped at 412 characters, and activity must fit 20 characters of a fixed character set. Bad values surface only after the request is sent. Activity whitespace is collapsed only when XML is read, so a value set in code keeps stray spaces that a value from XML would lose. Callers also have no one-step way to supply the NC refs. I want local constraint checking, setter-side whitespace collapsing and a constructor that takes the NC refs.

Right now the class is a plain data carrier. Each field has annotations that state its limits. sfcRef and ncs carry @XmlElement(required = true). All four ref fields carry @MaxLength(412). activity carries @MaxLength(20) and a @KeyField pattern of uppercase letters, digits, space and a handful of symbols. Nothing in the class acts on any of these. The setters store whatever they are given, and getNcs only makes sure the list is not null. A caller that builds a request in code has no way to learn that it breaks those limits until the request reaches whatever consumes it on the other side.

The sharpest gap is activity. Its comment says whitespace is collapsed on unmarshal, and that is true, because the CollapsedStringAdapter sits on the field. The adapter's marshal direction passes the string through unchanged, though, and setActivity assigns the raw value. Take setActivity(" ACT  1 ") under the present lines. activity holds the eight-character string " ACT  1 ", and that is what gets written out. The same text arriving through XML would be stored as "ACT 1". The field's value depends on which door it came through, and the Java door skips the normalisation the field was declared with.

The second gap is the constructor. Its comment admits that after DispositionRequest(prodCtx, sfcRef) the required ncs list is still missing. The caller then has to call getNcs().addAll(...) or setNcs(...) as a separate step. That is easy to forget, and nothing flags the omission.

So I want three things. The first is a method that checks the held values against the declared constraints. The second is a setter for activity that applies the same collapsing the XML path applies. The third is a constructor that accepts the NC refs alongside the SFC ref.

For the check, I choose to return a list of messages rather than throw. The class has no exception style of its own. A caller such as a service or an adapter mapping into this type is better placed to decide whether a problem is fatal and how to word it for its own users. A list also reports every problem at once, not just the first. The list method gets a companion that answers yes or no for callers that only need a gate.

Naming matters here. The class uses field access for JAXB, so extra getters would not become XML elements. Other code maps into and out of this type through a mapper factory, though, and such mappers often discover bean properties by their get/is names. A method named getConstraintViolations or isValid could be picked up as a read-only property called constraintViolations or valid. To stay clear of that, I name the methods findConstraintViolations and meetsConstraints, which no bean convention treats as a property.

The check reads the constraints straight from what the annotations say. sfcRef must be non-null and non-empty, and no longer than 412 characters. ncs must hold at least one entry. A required list element in JAXB means at least one occurrence, so an empty list is a violation just like a null one. Each entry must be non-empty and at most 412 characters, and its message carries its index so the caller can find it. ncCodeRef and actualResourceRef are optional, so null is fine for them, and only their length is checked. activity is optional too. When it is present it must be at most 20 characters and must match the @KeyField pattern. To keep the rule in one place in spirit, I compile the same regular expression into a static Pattern and keep the limits as static constants next to serialVersionUID. Static fields are ignored by JAXB and by serialization, so neither the XML nor the serialized form changes. A small private static helper does the length comparison so the five length checks read alike. It ignores null values, which fits because the required fields are null-checked before it is called.

For activity, I use CollapsedStringAdapter's own unmarshal inside setActivity. It is already imported and is exactly what the field uses on the XML side. This guarantees the two paths agree character for character. The adapter returns null for null, so setActivity(null) still clears the field. With the new setter, setActivity(" ACT  1 ") stores "ACT 1", which is five characters and matches the pattern, so it produces no violation. setActivity(" act  1 ") stores "act 1", and the check reports that activity contains characters outside the pattern, because lowercase letters are not in the class. An all-space value such as "   " collapses to the empty string. That then fails the pattern, whose + requires at least one character. I think that is right, since an activity that is present but blank is not a valid key. Callers that want no activity should pass null.

This changes what callers observe from setActivity and getActivity. A value with leading, trailing or repeated whitespace now reads back collapsed. The activity comment has to say so, because it currently says collapsing happens only on unmarshal. As far as I know, the service code that works with these requests reads sfcRef, ncCodeRef and the prod context, not activity. The mapper path may well call setActivity, probably, and it would now get the same value the XML path already gives. I consider that the intended difference, not a regression.

The new constructor takes a Collection<String>, so a Set or any other collection can be passed, not only a List. It copies the entries into the class's own list through getNcs. It does not keep the caller's collection, so later changes on either side do not leak across. It delegates to the existing two-argument constructor, so the prod context and sfcRef handling stays in one place. A null collection leaves ncs unset, just as the two-argument constructor does. The check will then report the missing list, which is better than failing inside the constructor. The two-argument constructor stays for existing callers. Its comment changes to point at the new overload, and the comment on the ncs field changes too, since the field can now be filled at construction as well as through getNcs or setNcs.

Some edge cases. A null entry inside ncs is reported as empty, not as a crash, because the helper is only reached for non-empty entries. The length limits compare String.length(), which counts UTF-16 code units. That is the plain reading of @MaxLength here. The checks never modify the object, so calling them twice gives the same answer. The subclass used for finding disposition options inherits all of this. It will probably want the same rules for the fields it shares, and any extra fields it adds would need their own checks there.

A test should pin down several cases. A request built with the three-argument constructor, a valid sfcRef and one NC ref has no violations and meetsConstraints returns true. A default-constructed request reports both sfcRef and ncs. A 413-character ncCodeRef is reported while a 412-character one is not. setActivity(" ACT  1 ") reads back as "ACT 1". A 21-character uppercase activity is reported for length. A lowercase activity is reported for the pattern. Passing a list to the new constructor and then clearing that list leaves the request's ncs untouched.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,10 +40,16 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Limits and pattern repeated from the field annotations so values set in Java can be checked
+    // before the request is sent.
+    private final static int MAX_REF_LENGTH = 412;
+    private final static int MAX_ACTIVITY_LENGTH = 20;
+    private final static Pattern ACTIVITY_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
     @XmlElement(required = true)
     @MaxLength(412)
     protected String sfcRef;
-    // Required list of NC reference strings; it stays null until getNcs or setNcs runs.
+    // Required list of NC reference strings; it stays null until getNcs or setNcs runs, or until
+    // the constructor that takes the NC refs fills it.
     @XmlElement(required = true)
     @MaxLength(412)
     @CollectionElementType(String.class)
@@ -56,8 +64,9 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected DateTimeInterface dateTime;
-    // Whitespace is collapsed on unmarshal, so " ACT  1 " becomes "ACT 1". The value is declared
-    // to fit 20 characters of uppercase letters, digits, space and the listed symbols.
+    // Whitespace is collapsed on unmarshal and in setActivity, so " ACT  1 " becomes "ACT 1" either
+    // way. The value is declared to fit 20 characters of uppercase letters, digits, space and the
+    // listed symbols.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -67,10 +76,20 @@
     }
 
     // Sets only the production context and sfcRef; ncs still has to be filled through getNcs or
-    // setNcs before the required elements are all present.
+    // setNcs, or the constructor that takes the NC refs used instead, before the required elements
+    // are all present.
     public DispositionRequest(final ProductionContext prodCtx, final String sfcRef) {
         super(prodCtx);
         this.sfcRef = sfcRef;
+    }
+
+    // Sets the production context, sfcRef and a copy of the given NC refs, so every required
+    // element is present. A null collection leaves ncs unset, as the two-argument form does.
+    public DispositionRequest(final ProductionContext prodCtx, final String sfcRef, final Collection<String> ncs) {
+        this(prodCtx, sfcRef);
+        if (ncs != null) {
+            getNcs().addAll(ncs);
+        }
     }
 
     public String getSfcRef() {
@@ -118,12 +137,56 @@
         return activity;
     }
 
+    // Collapses whitespace the same way unmarshalling does; null stays null.
     public void setActivity(String value) {
-        this.activity = value;
+        this.activity = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public void setNcs(List<String> ncs) {
         this.ncs = ncs;
     }
 
+    // Checks the values held in Java against the constraints declared on the fields and returns
+    // one message per problem found; an empty list means the request is complete and in range.
+    // Nothing is thrown, so callers decide how to report the problems.
+    public List<String> findConstraintViolations() {
+        final List<String> violations = new ArrayList<String>();
+        if (sfcRef == null || sfcRef.length() == 0) {
+            violations.add("sfcRef is required");
+        } else {
+            checkLength(violations, "sfcRef", sfcRef, MAX_REF_LENGTH);
+        }
+        if (ncs == null || ncs.isEmpty()) {
+            violations.add("ncs must hold at least one NC ref");
+        } else {
+            for (int i = 0; i < ncs.size(); i++) {
+                final String nc = ncs.get(i);
+                if (nc == null || nc.length() == 0) {
+                    violations.add("ncs[" + i + "] is empty");
+                } else {
+                    checkLength(violations, "ncs[" + i + "]", nc, MAX_REF_LENGTH);
+                }
+            }
+        }
+        checkLength(violations, "ncCodeRef", ncCodeRef, MAX_REF_LENGTH);
+        checkLength(violations, "actualResourceRef", actualResourceRef, MAX_REF_LENGTH);
+        if (activity != null) {
+            checkLength(violations, "activity", activity, MAX_ACTIVITY_LENGTH);
+            if (!ACTIVITY_PATTERN.matcher(activity).matches()) {
+                violations.add("activity contains characters outside " + ACTIVITY_PATTERN.pattern());
+            }
+        }
+        return violations;
+    }
+
+    public boolean meetsConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    private static void checkLength(final List<String> violations, final String name, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " is " + value.length() + " characters long, more than " + maxLength);
+        }
+    }
+
 }
